When the image grid is given fewer images than before, the adapter is never told which views have dropped out, so it cannot cancel their pending loads or free their bitmaps. Let adapters learn about each dropped view, without affecting adapters that do not care.

When the new list is shorter than the current child count, load simply calls removeViews on the tail. The detached views stay cached in imageViews for a later load, so whatever picture each one holds probably stays in memory with it, and a request still running for it can finish into a view nobody sees. The adapter owns image loading, yet onDisplay only tells it when to show something and never when a view stops being used.

I will add an empty onRelease hook to Adapter and call it for each surplus child just before removeViews. Dropping the cached views instead would free the bitmaps, but it would give up the reattachment that the cache exists for, and it still would not cancel a running request. Clearing the drawable inside the grid would impose a policy on every adapter and would not stop a request either. The hook receives the view and its position but no URL, because these positions lie past the end of urlList and have no entry there.

Going from 6 URLs to 2, the present code detaches children 2 to 5 silently. With the hook, onRelease runs for positions 2, 3, 4 and 5 in that order, and then the same four are detached. Going from 2 to 2, the condition is false, so nothing is released. Calling before removal keeps getChildAt(i) valid throughout the loop. This branch does not need an adapter today, so I keep it working when mAdapter is null and skip the calls in that case.

The hook has to be a concrete method, since the detail screen's adapter and a test both subclass Adapter anonymously and must compile untouched. A released view can be reattached later, so the comment should say that onDisplay will be called for it again. A test should pin the positions for 6 to 2, silence when the count stays equal or grows, and an empty load releasing every child.

@@ -101,6 +101,12 @@
         // Extra children are detached but stay in imageViews. Going from 6 URLs to 2 removes
         // children 2 to 5, and a later load of 5 reattaches cached views 2 to 4.
         if (urlList.size() < this.getChildCount()) {
+            // The adapter hears about each extra child while it is still attached.
+            if (mAdapter != null) {
+                for (int i = urlList.size(); i < this.getChildCount(); i++) {
+                    mAdapter.onRelease((ImageView) getChildAt(i), i);
+                }
+            }
             removeViews(urlList.size(), this.getChildCount() - urlList.size());
         }
         // The views are added without a layout request, and the new urls are shown only on layout.
@@ -248,6 +254,18 @@
 
         }
 
+        /**
+         * Called when a load with fewer images is about to detach a view, so that a pending
+         * request can be cancelled or its bitmap freed. The view is kept and may be used again
+         * by a later load, in which case onDisplay is called for it once more.
+         *
+         * @param imageView the view about to be detached
+         * @param position  the position it had in the grid
+         */
+        protected void onRelease(ImageView imageView, int position) {
+
+        }
+
         // display the image,or handle the event
         protected void onDisplay(ImageView imageView, int position, String url) {
 
